Saving a video always fetches it over the network, even when the player has already stored every byte of the same URL in the media cache. That costs the user time and mobile data, and the save fails offline although the video still plays.

A save should use the cached copy when the whole video is in the cache. Otherwise, or if the cached copy turns out to be unreadable, it should download as it does now. Gallery entry, progress, success and error callbacks should stay the same. A save from the cache opens no connection, so there is none to cut off.

`download` begins with `URL(url).openConnection()` whatever the media cache holds. It stores the connection in `connection`, sets the Authorization header, reads `contentLengthLong`, inserts a MediaStore entry and copies `conn.inputStream` into it. Nothing in that path looks at `cache`, although `cache` is a field of the same object and keeps its files under `context.cacheDir` in `media`.

Callers of `createMediaSource` build their items with `MediaItem.fromUri`, so no custom cache key is set. The player's data is therefore stored under the default key, which is the URI string. If the download screen passes the same URL that was previewed, which is probably the normal case, the bytes are already on the device under a key that I can compute from `url`.

The question I need answered is whether the entire resource is cached, not whether some of it is. The cache keeps a content length in the metadata of each key, and `isCached` tells whether a range is covered. `fullyCachedLength` combines the two: it returns the length only if it is positive and the range from 0 to that length is covered, and 0 otherwise. An unknown length is reported as -1, so it fails the first comparison and `isCached` is never asked about a negative range. I build the key with `CacheKeyFactory.DEFAULT` instead of using the `url` string directly, so that the lookup follows the rule that the player's data source follows by default.

I consider running every save through a `CacheDataSource` with an HTTP upstream, which would also reuse a partly cached video. I decide against it because the documented way to cut off a save is the `HttpURLConnection` in `connection`, and a media3 HTTP source would not put its connection there. Joining a cached prefix to a ranged request by hand would need handling for servers that ignore the range, and it could mix two versions of a file. Using the cache only when it holds everything leaves the network path's requests exactly as they are.

For the cached read I build a `CacheDataSource.Factory` that has the cache and a `FileDataSource.Factory` but no upstream. If a span is missing, such a source throws an `IOException` and does not quietly go to the network. I do not reuse `cacheDataSourceFactory`, because that one has an HTTP upstream and may not exist yet when a save starts. `DataSourceInputStream` turns the source into an ordinary `InputStream`, so the same copy loop can serve both paths.

That leads to the restructuring. The `ContentValues` block and the read loop sit inside `download`, and the cached path needs both. I move them into `insertVideoEntry` and `copyWithProgress` without altering what they do: the display name, the `video/mp4` type, the movies directory from `Q` on, the 8192-byte buffer and the rule that a percentage is reported only when it changes all remain. Copying the loop instead would leave two progress calculations that could drift apart.

The least obvious risk is an index that is out of date. The cache lives in the app's cache directory, which the platform or the user can clear while the process still holds its index in memory. `isCached` can then say yes for files that are gone. Today such a save succeeds because it never touches the cache, so a failed cached read must not become the final answer. `saveFromCache` catches `IOException`, deletes its own entry and returns null, and `download` continues with the connection.

Other exceptions are treated differently. If the coroutine is cancelled, or if `onProgress` throws something that is not an `IOException`, starting a network download would be wrong. The `finally` block in `saveFromCache` deletes the unfinished entry and the exception travels on to the existing `catch` in `download`, which reports it as it does now. A write error, for example a full disk, is also an `IOException`, so it leads to one network attempt. That attempt will probably fail for the same reason and report the error through `onError`, which is acceptable.

A null from the MediaStore insert needs no new branch. `saveFromCache` returns null, the network path runs, and its own insert either succeeds or reaches the present `MediaStoreFailureCoroutine` call. After a successful cached save I assign `inserted` before calling `onSuccess`, because the present code deletes the entry when the success callback throws, and I want the cached path to behave the same way.

Take a video of 20480 bytes that is cached completely in one file. Under the present lines, `download` opens a connection and transfers all 20480 bytes again; without a network it ends in `onError`. Under the new lines, `fullyCachedLength` returns 20480, no connection is opened, and reads of 8192, 8192 and 4096 bytes report 40, 80 and 100 before `onSuccess` receives the entry's `Uri`.

Now take the same video with only its first 8192 bytes cached. The stored length is still 20480, but the range from 0 to 20480 is not covered, so `fullyCachedLength` returns 0. `saveFromCache` returns null before it inserts anything, and the whole file comes over HTTP as it does today. A URL that was never played has no stored length and takes the same route.

Callers can notice a few things. During a cached save, `connection` is not set, so a screen that disconnects it has nothing to stop; the copy is local and should be short, and cancelling the coroutine still ends it at the next progress report. If a cached read breaks off halfway, the progress starts again from the beginning when the network takes over. And if the server has replaced the file under an unchanged URL, the user gets the version that was cached from playback, which is arguably the one they chose to save. I state the first point in the comment on `download`, since that comment presents the connection as the way to stop a save.

Threading needs no new rule. The cache lookup and the file reads block, but so do the connection and its stream, so `download` must already be called off the main thread. Progress still goes through `onMain`, and success still goes through `withContext(Dispatchers.Main)`.

A test should fill `cache` for a URL whose host cannot be reached, save it, and check that the written bytes match, that the last progress value is 100 and that `onError` is not called. A second test should cache only part of the content and check that the server is asked for the full file. A third should delete the cache files behind the index and check that the save falls back to the server and leaves exactly one MediaStore entry. A fourth should cancel during a cached save and check that no entry remains.

@@ -4,7 +4,8 @@
  * library. createMediaSource creates one CacheDataSource.Factory on its first call, gives it a file
  * source factory, the cache and an HTTP factory that sends a Basic Authorization header, and keeps
  * it in cacheDataSourceFactory. decryptCached checks textCache first and calls native decryption
- * only on a miss.
+ * only on a miss. download saves a video to MediaStore, from the disk cache when the whole video is
+ * in it and over HTTP otherwise.
  */
 package com.milerio.animal.aimix.utils
 
@@ -17,9 +18,13 @@
 import android.util.Base64
 import androidx.media3.common.MediaItem
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSourceInputStream
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheKeyFactory
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.drm.DrmSessionManager
@@ -30,6 +35,8 @@
 import app.media.IndexCallbackCoroutine
 import app.media.MediaStoreFailureCoroutine
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.LinkedHashMap
@@ -69,6 +76,7 @@
 
     /* ================= Cache ================= */
 
+    /** Filled by playback through createMediaSource; download only reads from it. */
     @JvmField
     val cache: SimpleCache =
         SimpleCache(
@@ -160,9 +168,11 @@
     /* ================= Download ================= */
 
     /**
-     * Streams url (Basic auth with the native key, as the cache factory) into a new MediaStore video
-     * entry named after fileName, keeping the connection in connection so that it can be cut off; a
-     * failed download deletes the entry again.
+     * Saves url into a new MediaStore video entry named after fileName. If playback has cached the
+     * whole video, the entry is written from the cache and connection is not set. Otherwise, or if
+     * the cached copy cannot be read, url is streamed (Basic auth with the native key, as the cache
+     * factory), keeping the connection in connection so that it can be cut off. A failed download
+     * deletes the entry again.
      * Progress (percent, on change), success and errors are delivered on Main.
      */
     suspend fun download(
@@ -175,6 +185,12 @@
     ) {
         var inserted: Uri? = null
         try {
+            val cachedUri = saveFromCache(context, url, fileName, onProgress)
+            if (cachedUri != null) {
+                inserted = cachedUri
+                withContext(Dispatchers.Main) { onSuccess(cachedUri) }
+                return
+            }
             val conn = URL(url).openConnection() as HttpURLConnection
             connection = conn
             val token = Base64.encodeToString(getKey(context).toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
@@ -182,36 +198,14 @@
             conn.connectTimeout = 4000
             conn.readTimeout = 4000
             val total = conn.contentLengthLong
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, File(fileName).name)
-                put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-                }
-            }
-            val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            val uri = insertVideoEntry(context, fileName)
             if (uri == null) {
                 onMain(MediaStoreFailureCoroutine(onError, null))
                 return
             }
             inserted = uri
             conn.inputStream.use { input ->
-                context.contentResolver.openOutputStream(uri)!!.use { output ->
-                    val buffer = ByteArray(8192)
-                    var done = 0L
-                    var lastPercent = -1
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        done += n
-                        val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                        if (percent != lastPercent) {
-                            lastPercent = percent
-                            onMain(IndexCallbackCoroutine(onProgress, percent, null))
-                        }
-                    }
-                }
+                copyWithProgress(context, input, uri, total, onProgress)
             }
             withContext(Dispatchers.Main) { onSuccess(uri) }
         } catch (e: Exception) {
@@ -222,6 +216,92 @@
         }
     }
 
+    /**
+     * Writes the video from the cache into a new MediaStore entry and returns the entry. Returns
+     * null, leaving no entry behind, when the video is not completely cached or its cached copy
+     * cannot be saved; the caller then has to use the network.
+     */
+    private suspend fun saveFromCache(
+        context: Context,
+        url: String,
+        fileName: String,
+        onProgress: (Int) -> Unit,
+    ): Uri? {
+        val dataSpec = DataSpec(Uri.parse(url))
+        val length = fullyCachedLength(dataSpec)
+        if (length <= 0) return null
+        val uri = insertVideoEntry(context, fileName) ?: return null
+        var complete = false
+        try {
+            openCached(dataSpec).use { input ->
+                copyWithProgress(context, input, uri, length, onProgress)
+            }
+            complete = true
+        } catch (e: IOException) {
+            // The cache directory can be cleared while the index still lists its files, so a failed
+            // read is no final error: null sends the caller to the network.
+        } finally {
+            // Also reached on cancellation, which must not leave a partial video either.
+            if (!complete) context.contentResolver.delete(uri, null, null)
+        }
+        return if (complete) uri else null
+    }
+
+    /** Length of the resource of dataSpec if every byte of it is in cache, otherwise 0. */
+    private fun fullyCachedLength(dataSpec: DataSpec): Long {
+        // The sources of createMediaSource store their data under this default key.
+        val key = CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)
+        // The length is negative as long as playback has not learned it.
+        val length = ContentMetadata.getContentLength(cache.getContentMetadata(key))
+        return if (length > 0 && cache.isCached(key, 0, length)) length else 0L
+    }
+
+    /** Stream over the cached bytes; without an upstream, a missing span is an IOException. */
+    private fun openCached(dataSpec: DataSpec): InputStream {
+        val factory = CacheDataSource.Factory()
+            .setCache(cache)
+            .setCacheReadDataSourceFactory(FileDataSource.Factory())
+        return DataSourceInputStream(factory.createDataSource(), dataSpec)
+    }
+
+    /** Creates the video entry named after fileName; null when MediaStore refuses it. */
+    private fun insertVideoEntry(context: Context, fileName: String): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, File(fileName).name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            }
+        }
+        return context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /** Copies input into the entry uri, reporting the percentage of total whenever it changes. */
+    private suspend fun copyWithProgress(
+        context: Context,
+        input: InputStream,
+        uri: Uri,
+        total: Long,
+        onProgress: (Int) -> Unit,
+    ) {
+        context.contentResolver.openOutputStream(uri)!!.use { output ->
+            val buffer = ByteArray(8192)
+            var done = 0L
+            var lastPercent = -1
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                output.write(buffer, 0, n)
+                done += n
+                val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onMain(IndexCallbackCoroutine(onProgress, percent, null))
+                }
+            }
+        }
+    }
+
     // The callback coroutines are SuspendLambda bodies written in Java; run one on Main.
     @Suppress("UNCHECKED_CAST")
     private suspend fun onMain(block: Any) {
